When a bean cannot be obtained from ModelServiceLocator, the caller gets a RuntimeException carrying only the naming error's text. The original stack trace is gone, and nothing records which JNDI name was asked for. If the naming context itself cannot be obtained while the class loads, that leaves no log entry either. Please make these failures diagnosable from the server log: the JNDI name, the time taken and the full cause. Successful lookups should be traceable at a fine level, with the type returned and the time taken. Exception types and messages that callers receive must stay as they are.

The weakness sits at the end of the lookup by resource code. It catches NamingException and throws a RuntimeException built from e.getMessage() alone, and the comment above that line admits that the original stack trace is lost. One level down, the lookup by name simply returns this.ic.lookup(jndiName), so the only method that holds the name as a plain parameter says nothing when the call fails. Whoever reads the resulting error depends entirely on the naming provider having put something useful in its message.

Two inputs make this concrete. Suppose java:comp/env/ejb/UserFieldFacade is looked up and the provider throws a NamingException with the message "Name not bound". Today the caller gets a RuntimeException with that message and a null cause, and the name appears nowhere. With the new lines the message is still "Name not bound", getCause() returns the NamingException, and a SEVERE record states that the lookup of that JNDI name failed after so many milliseconds. If the provider throws a NamingException without any explanation, today's result is a RuntimeException whose message is null, which tells nobody anything. That message stays null, but the cause and the log record now carry the information.

I log in the lookup by name and not in the catch of the lookup by code, because there only the integer code is at hand, and a number is a poor thing to search a deployment descriptor for. The lookup by name logs and then rethrows the same NamingException, so its signature and the flow above it do not change. The outer catch does no logging of its own, which keeps one failure to one record here. A caller further up may still log the RuntimeException again, and I accept that, since the record here is the one with the name.

I could instead put the JNDI name into the RuntimeException's message. That would be handy, but it alters a text that pages or callers may show or compare, and the purpose is to add diagnostics without changing what callers receive. Passing the exception as the cause leaves both type and message alone. The visible difference for a caller is that getCause() is no longer null and a printed stack trace grows longer.

Success deserves a trace too, at FINE. Callers receive typed references, for example UserFieldFacade from getUserFieldFacade(), so there is probably a cast after the lookup, and a wrongly bound name would then surface as a ClassCastException. The class name of the returned object shows what was really bound. The elapsed time matters because every call goes to the container afresh, as the comment in that method says, so slow naming shows up repeatedly. The string is built only if FINE is enabled, and a null reference is written as "null" so that tracing can never throw by itself.

The static initializer is the other silent spot. It wraps the NamingException in a RuntimeException, which the JVM reports as an ExceptionInInitializerError on first use. Later uses get only a NoClassDefFoundError, and the first error may be far back or swallowed by then. A SEVERE record at that moment leaves a lasting trace of the real cause. It requires the logger to exist already, and static fields are initialized in textual order, so I declare LOGGER at the very top of the class, with a comment saying why it must stay above the initializer.

For the logger I take java.util.logging, since it needs no new dependency and a container usually routes it to its own log. The rest of the program may prefer another logging library; that still has to be checked, but moving over later would be simple. Unchecked exceptions from the context are not caught, so they pass through as before and without a record.

A test should pin down that a failing lookup yields a RuntimeException with the NamingException's own message and that same exception as its cause, and that exactly one SEVERE record contains the JNDI name. With FINE enabled, a successful lookup should return the identical object and record its class name, and a null result should come back as null without an error. The context comes from a static helper, so such a test probably needs an in-memory naming setup in place before the class loads.

@@ -9,12 +9,19 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to get model beans
  *
  */
 public class ModelServiceLocator {
+	/**
+	 * Must stay above the static initializer, which already logs through it when the context
+	 * cannot be obtained.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelServiceLocator.class.getName());
 	/**
 	 * The naming context is fetched once when the class loads and is reused for every lookup.
 	 */
@@ -76,6 +83,9 @@
 		try {
 			me = new ModelServiceLocator();
 		} catch (NamingException se) {
+			// Later uses of the class only show a NoClassDefFoundError, so the cause is logged now.
+			LOGGER.log(Level.SEVERE, "The naming context could not be obtained, "
+					+ "no model bean can be looked up", se);
 			throw new RuntimeException(se);
 		}
 	}
@@ -103,7 +113,31 @@
 	private Object lookup(String jndiName) throws NamingException {
 		// A fresh lookup is done on every call, and nothing is cached. Each getter therefore
 		// returns a new reference from the container.
-		return this.ic.lookup(jndiName);
+		long start = System.nanoTime();
+		try {
+			Object reference = this.ic.lookup(jndiName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The getters cast this reference, so its real class explains a ClassCastException.
+				String type = reference == null ? "null" : reference.getClass().getName();
+				LOGGER.fine("JNDI name " + jndiName + " resolved to " + type + " in "
+						+ elapsedMillis(start) + " ms");
+			}
+			return reference;
+		} catch (NamingException e) {
+			// Logged here because the caller only knows the resource code, not the JNDI name.
+			LOGGER.log(Level.SEVERE, "The lookup of JNDI name " + jndiName + " failed after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the specified System.nanoTime() value, for the log messages.
+	 * @param start
+	 * @return
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	/**
@@ -164,9 +198,9 @@
 
 		
 		}catch(NamingException e){
-			// Only the message is kept and the NamingException cause is dropped, so the original
-			// stack trace is lost.
-			throw new RuntimeException(e.getMessage());
+			// The message stays that of the NamingException, which is also kept as the cause.
+			// The failure itself is already logged by lookup(String).
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
